Re-indexing selected structures only works one structure at a time, and the answer is just true or false. Someone with several recipes and building blocks has to start a full run for each. Make it possible to re-index a given group in one run and learn which structures failed. A structure given twice is handled once. Re-indexing a single structure keeps working as today.

Today refreshIndexForStructure accepts exactly one descriptor. It asks UsageSQLHelper for the obsolete header keys, resets the recipe keys and the per-level building block keys, places the single structure key in the matching slot and calls performNecessaryRefreshes. That call already returns a list of failing headers, but the method reduces it to result.isEmpty(). A caller with a group therefore repeats the obsolete-header query and the refresh run for every member. The fields being filled already hold many keys, so the limit of one comes only from how this method fills them.

I want a sibling method that takes a collection and returns the failing headers, with the single-structure method delegating to it through a singleton list. The service class calls the single variant and returns its boolean, so its signature and meaning have to stay. Looping over the existing method inside a new one would be shorter, but it would keep the repeated queries and runs and would still hide the failing headers. Filling the key fields once and calling performNecessaryRefreshes once avoids both.

Take recipe 11, a phase-level building block 42 and recipe 11 again. Under the present lines that is three calls, three obsolete-header queries and three booleans, with recipe 11 submitted twice. Under the new lines the recipe keys become {11}, the PHASE list becomes [42], and there is one query and one refresh run. For recipe 11 alone, the recipe keys are {11} and every level list is empty, exactly as now, and the boolean is still true only when the failure list is empty.

The level lists need care. They are currently the shared immutable empty list, replaced by a singleton for the root level; with several blocks on one level, replacing would lose all but the last key. Each level therefore gets its own mutable list. The present loop stops at PHASE, yet the later put accepts any root level, so I give every HierarchyLevel value a list; otherwise a root level outside that range would newly end in a null dereference. An unsupported structure type still throws the same exception, and because all descriptors are sorted into lists first, it does so before any structure of the group is refreshed. An empty collection still goes through the run, so obsolete headers are deleted and the result is empty; I state that in the Javadoc.

The comment on obsoleteIndexHeaderKeys names the method that fills it, so it has to name the new one. A test should pin down a mixed group with two building blocks on the same level, a repeated descriptor being indexed once, a failing member appearing in the returned list while the others are indexed, an unsupported type leaving the index untouched, and the single-structure call returning false when its structure fails. The run probably holds the index lock for the whole group, which is longer than for one structure, but a full refresh presumably does the same.

@@ -69,7 +69,7 @@
 
 	/**
 	 * Header keys of obsolete indexes, filled by determineWhichRefreshesAreNecessary or
-	 * refreshIndexForStructure, then consumed and set to null by deleteObsoleteIndexes.
+	 * refreshIndexForStructures, then consumed and set to null by deleteObsoleteIndexes.
 	 */
 	private List<Long> obsoleteIndexHeaderKeys;
 
@@ -557,29 +557,43 @@
 	 * set here.
 	 */
 	public boolean refreshIndexForStructure(IS88StructureDescriptor structureDescriptor) throws MESException, DatasweepException {
+		return refreshIndexForStructures(Collections.singletonList(structureDescriptor)).isEmpty();
+	}
+
+	/**
+	 * Indexes the given recipes and building blocks in one run and returns those which could not
+	 * get indexed (not <code>null</code>). A structure given more than once is indexed once.
+	 * Obsolete headers are deleted even if no structure is given.
+	 */
+	public List<IS88StructureHeader> refreshIndexForStructures(Collection<? extends IS88StructureDescriptor> structureDescriptors)
+			throws MESException, DatasweepException {
 		obsoleteIndexHeaderKeys = UsageSQLHelper.determineHeaderKeysOfObsoleteIndexes();
-		masterRecipesToRefreshKeys = ArrayUtils.EMPTY_LONG_ARRAY;
-		HierarchyLevel level = HierarchyLevel.PROCEDURE;
-		while (level != null && level.isAboveOrEqual(HierarchyLevel.PHASE)) {
-			// Every level gets an empty list so that the per-level fetch finds an entry; the
-			// branch below then replaces the list for the structure's root level.
-			customBuildingBlocksToRefreshKeys.put(level, Collections.EMPTY_LIST);
-			level = level.getLevelBelow();
-		}
-		long structureKey = structureDescriptor.getKey();
-		switch (structureDescriptor.getStructureType()) {
-		case MASTER_RECIPE:
-			masterRecipesToRefreshKeys = new long[] { structureKey };
-			break;
-		case CUSTOM_BUILDING_BLOCK:
-			// The descriptor's root level picks the list that receives the single key.
-			customBuildingBlocksToRefreshKeys.put(structureDescriptor.getRootLevel(), Collections.singletonList(structureKey));
-			break;
-		default:
-			throw new MESRuntimeException("unsupported structure type");
-		}
-		List<IS88StructureHeader> result = performNecessaryRefreshes();
-		return result.isEmpty();
+		final List<Long> masterRecipeKeys = new ArrayList<>();
+		for (HierarchyLevel level : HierarchyLevel.values()) {
+			// Every level gets its own list so that the per-level fetch finds an entry; the loop
+			// below then adds the building block keys.
+			customBuildingBlocksToRefreshKeys.put(level, new ArrayList<Long>());
+		}
+		for (IS88StructureDescriptor structureDescriptor : structureDescriptors) {
+			final long structureKey = structureDescriptor.getKey();
+			final List<Long> keysToRefresh;
+			switch (structureDescriptor.getStructureType()) {
+			case MASTER_RECIPE:
+				keysToRefresh = masterRecipeKeys;
+				break;
+			case CUSTOM_BUILDING_BLOCK:
+				// The descriptor's root level picks the list that receives the key.
+				keysToRefresh = customBuildingBlocksToRefreshKeys.get(structureDescriptor.getRootLevel());
+				break;
+			default:
+				throw new MESRuntimeException("unsupported structure type");
+			}
+			if (keysToRefresh.contains(structureKey) == false) {
+				keysToRefresh.add(structureKey);
+			}
+		}
+		masterRecipesToRefreshKeys = ArrayUtils.toPrimitive(masterRecipeKeys.toArray(new Long[0]));
+		return performNecessaryRefreshes();
 	}
 
 	/**
